The report formatting in A2dpInfo is more repetitive and roundabout than it needs to be. The "no info" markers for the bit pool and bit rate fields are rebuilt byte by byte in helper methods every time a report is made. Three nearly identical if/else blocks then compare against them to choose between "unknown" and the number. Adding or changing a field means copying that pattern again, and the markers' values are hard to read. The report text must stay exactly as it is today, field for field.

Today getReport builds the bit pool and bit rate parts of the line with three if/else blocks of the same shape. Each compares a field against a marker. When they match, it appends ", Name: unknown". Otherwise it appends ", Name: " followed by the value. The only things that differ between the three blocks are the label, the field and the marker. Each block has its own copy of the comment that explains the marker.

The markers come from getUnknownShortValue and getUnknownLongValue. These build 0x00ff and 0xffffffff the same way getShortValue and getLongValue decode packet bytes: they start from zero and add masked bytes shifted into place. For fixed values this is a long way round. The javadoc on getUnknownLongValue has to spell out that the result is 4294967295 because the body does not make it obvious. Both helpers also run on every report, even though their results never change.

I want the markers to be named constants, UNKNOWN_BIT_POOL and UNKNOWN_BIT_RATE, written as 0x00ff and 0xffffffffL, with one comment that says what they mean. The repeated branching becomes one private helper, formatField, which takes the label, the value as a long and the marker, and returns the same ", Name: ..." fragment the blocks produce now. getReport then calls it once for each of the three fields. Both unknown-value methods go away. They are private, and getReport is the only place in the class that uses them.

I thought about keeping the methods and just making them call getShortValue((byte) 0xff) and getLongValue with four 0xff bytes. That removes the hand-rolled arithmetic but keeps a method call for what is really a constant. The name of the marker would also still be hidden behind a getter. A literal constant states the value directly and reads better at the comparison. The suffix L on 0xffffffffL matters: without it the literal would be the int -1 and the comparison with BitRate would never match. The short constant 0x00ff is a compile-time constant that fits in a short, so it needs no cast.

The helper takes long so one method can serve both the short bit pools and the long bit rate. Widening a short to long keeps its value, so MinBitPool of 255 still equals UNKNOWN_BIT_POOL after both widen. Java's string concatenation prints a short and a long holding the same number identically, so ", Min_Bit_Pool: 40" comes out the same whether the value is printed as a short or as a long. Preferred_Rate, Latency and Codec_Type are left alone because their formatting differs: Preferred_Rate has the "error" case and the M suffix, and the other two have no marker at all.

While I am here, getShortValue uses the same accumulate-into-zero style for a single byte. I can reduce it to returning (short) (b0 & 0xff). The masked value is always between 0 and 255, so the cast never changes it, and the constructor comment about getShortValue yielding only 0 to 255 stays true. getLongValue really does combine four bytes, so I keep it as it is.

Two examples. A packet with byte 13 set to 0xff gives MinBitPool 255. That matches UNKNOWN_BIT_POOL, so the report shows ", Min_Bit_Pool: unknown" before and after. A packet with bytes 15 to 18 set to 0x10, 0x27, 0x00, 0x00 gives BitRate 10000. That does not match 0xffffffffL, so both versions print ", Bit_Rate: 10000". With four 0xff bytes, BitRate is 4294967295 and prints "unknown" in both versions.

For a rejected packet, the length check leaves MinBitPool, MaxBitPool and BitRate at zero, so all three print as 0 in both versions. A test should build full 19-byte packets and compare the whole getReport string for three cases: all markers present, all values real, and a mix. It should also cover a wrong-length packet. The getters and the public constructor do not change, so callers that pass a packet to the constructor and forward the object to notifyA2dpInfo are unaffected.

@@ -16,6 +16,10 @@
     short MinBitPool;
     short MaxBitPool;
     long BitRate; // 4B bit rate
+
+    // Markers the device sends when it has no info about a field
+    private static final short UNKNOWN_BIT_POOL = 0x00ff;
+    private static final long UNKNOWN_BIT_RATE = 0xffffffffL;
 
     public A2dpInfo(byte[] bytes) {
         // A packet of any other length leaves every field but Status at zero. Since getShortValue
@@ -76,44 +80,22 @@
         ret += ", Latency: " + Latency; /* unit: ms */
         ret += ", Codec_Type: " + CodecType.getCodecType(CodecTypeValue).getName(); /* bt_sink_srv_codec_type_t */
 
-        if(MinBitPool == getUnknownShortValue()) {  // 0x00ff indicates no info about this field
-            ret += ", Min_Bit_Pool: " + "unknown";
-        } else {
-            ret += ", Min_Bit_Pool: " + MinBitPool;
-        }
-
-        if(MaxBitPool == getUnknownShortValue()) {  // 0x00ff indicates no info about this field
-            ret += ", Max_Bit_Pool: " + "unknown";
-        } else {
-            ret += ", Max_Bit_Pool: " + MaxBitPool;
-        }
-
-        if(BitRate == getUnknownLongValue()) {  // 0xffffffff indicates no info about this field
-            ret += ", Bit_Rate: " + "unknown";
-        } else {
-            ret += ", Bit_Rate: " + BitRate;
-        }
+        ret += formatField("Min_Bit_Pool", MinBitPool, UNKNOWN_BIT_POOL);
+        ret += formatField("Max_Bit_Pool", MaxBitPool, UNKNOWN_BIT_POOL);
+        ret += formatField("Bit_Rate", BitRate, UNKNOWN_BIT_RATE);
 
         return ret;
     }
 
     /**
-     * Builds 0xFFFFFFFF, that is 4294967295, the same value getLongValue returns for four 0xFF
-     * bytes.
+     * Formats one report field as ", Name: value", printing "unknown" instead of the value when
+     * it equals the marker that means the device has no info about this field.
      */
-    private long getUnknownLongValue() {
-        long rtn = 0;
-        rtn += (255 & 0xff);
-        rtn += (255 & 0xff) << 8;
-        rtn += (255 & 0xff) << 16;
-        rtn += (255L & 0xff) << 24;
-        return rtn;
-    }
-
-    private short getUnknownShortValue() {
-        short rtn = 0;
-        rtn += (255 & 0xff);
-        return rtn;
+    private String formatField(String name, long value, long unknownValue) {
+        if(value == unknownValue) {
+            return ", " + name + ": " + "unknown";
+        }
+        return ", " + name + ": " + value;
     }
 
     /**
@@ -133,10 +115,6 @@
     }
 
     private short getShortValue(byte b0) {
-        short rtn = 0;
-
-        rtn += (b0 & 0xff);
-
-        return rtn;
+        return (short) (b0 & 0xff);
     }
 }
